The hand hint that this dialog floats over the second unlock button always appears whenever update runs with a deblocking config, and a caller has no way to switch it off, for example once the reward task it points at is no longer relevant. Add an option to turn the hint off and on while the dialog is open. The choice should hold across later update calls. Switching it back on should put the hint where the current layout wants it. A hint that is still waiting for layout must never appear after it has been switched off or replaced.

Right now showRewardTask removes any hint image that already sits in the decor view under R.id.reward_task. It then registers an anonymous OnGlobalLayoutListener on the anchor's view tree observer. When that listener fires, it unregisters itself, builds a GifImageView and adds it to the decor view. It positions the image at the anchor's window x plus half its measured width, and at the window y plus dp2px(y). The tail of update always calls it, with 35f in the compact layout and 47f in the two-button one. So whenever a deblocking config exists, the hint is shown. The only ways to get rid of it are removeRewardTask and dismiss, and the next update brings it straight back.

What is missing is a lasting on/off choice. A caller that calls removeRewardTask by hand loses the hint only until the next update, and it has no cheap way to bring the hint back at the correct offset. That offset depends on whether the compact or the two-button layout was chosen, and only update knows that. So the dialog itself has to remember both the choice and the last placement.

There is also a gap in how the pending listener is handled. Cleanup only ever looks for a view that is already in the decor view. A listener that has been registered but has not fired yet is invisible to it. Suppose update runs twice before a layout pass. The second showRewardTask finds nothing to remove and registers a second listener. Both then fire on the same layout, and two images with the same id get added. removeRewardTask finds and removes only one of them, so the other would probably stay on screen. An on/off switch makes this worse. Switching the hint off between update and the next layout would remove nothing, and the hint would appear anyway a moment later. So the switch only works if the pending listener can be cancelled.

I will keep a boolean field, rewardTaskEnabled, defaulting to true so that existing behaviour is unchanged for every caller that never touches it. Next to it I will keep rewardAnchor and rewardOffset, the last anchor and y passed to showRewardTask. I will also keep pendingRewardTask and pendingRewardAnchor, the listener still waiting for layout and the view it was registered on. The public surface is setRewardTaskEnabled(boolean) plus a matching isRewardTaskEnabled getter.

The switch could also have been done only in update, by skipping the showRewardTask call when the flag is off. I prefer putting the check inside showRewardTask itself. That method is public and final, so a caller can call it directly, and an off switch that a direct call silently ignores would be confusing. With the check in showRewardTask, the method always records the anchor and offset. Before that, it clears whatever is shown or pending through removeRewardTask, and only registers a new listener when the flag is on. As a result, update needs no logic change. Its call still passes 35f or 47f, and that value is remembered even while the hint is off.

removeRewardTask becomes the one place that clears everything. It first unregisters the pending listener, if there is one, from the current observer of the view it was registered on. Then it removes the image from the decor view as before. I ask the anchor for its observer at removal time rather than storing the observer. If the view was attached after the listener was added, its listeners will probably have been moved into the window's observer, and the stored one would no longer be alive. Because dismiss already calls removeRewardTask, dismissing before the first layout now also cancels the pending add. The comment above dismiss has to say so. This is a change a caller of removeRewardTask could notice: it now also stops a hint that has not appeared yet. That is what the name already promises.

Inside the listener, after it unregisters itself, it clears the pending fields, but only when pendingRewardTask is still this listener. Because showRewardTask cancels the old listener before registering a new one, the guard should never be false. It still costs nothing and keeps a stale callback from wiping out a newer registration. The anonymous class now goes into a local, layoutListener, instead of straight into addOnGlobalLayoutListener, so it can be stored in the field before it is registered. The decorView local is still captured at the top of showRewardTask for use inside the callback.

setRewardTaskEnabled returns early when the value does not change. Otherwise, turning the hint off calls removeRewardTask. Turning it on calls showRewardTask with the remembered anchor and offset, if update or a direct call has ever supplied one. There is one catch. The listener waits for the anchor's next global layout, and on the update path that layout is triggered by the setText and margin changes. When the switch is flipped on an idle dialog, nothing would trigger a layout, and the hint could wait indefinitely. So after re-showing, the setter calls requestLayout on the anchor. I do not add this to showRewardTask in general, because the update path already gets its layout and I do not want to change its timing.

Take update("2", "5") as an example. Today the compact layout is chosen and showRewardTask(btnDeBlock2, 35f) runs. For an anchor at window (100, 400) with width 200, the image then lands at x = 200 and y = 400 + dp2px(35). With the hint switched off, the same call removes any old image, records btnDeBlock2 and 35f, and adds nothing. Switching the hint on afterwards registers a fresh listener and requests a layout, and the image lands at x = 200, y = 400 + dp2px(35) again. If a later update("0", "5") had run while the hint was off, the remembered offset would be 47f, and re-enabling would use y = 400 + dp2px(47), matching the two-button layout.

Now the double update with no layout in between. Today this yields two registered listeners, two images with the same id, and one image left behind after dismiss. With the new lines, the second call cancels the first listener before registering its own. Exactly one image is added, and dismiss removes it.

The case where there is no config is unchanged. update returns before reaching showRewardTask, so nothing is remembered or shown, and an earlier hint stays as it was. If the hint is switched on without update ever having run, rewardAnchor is null, so the flag flips and nothing else happens. The first later update will then show the hint normally. Switching the hint off while the dialog is not showing is harmless. removeRewardTask reads the decor view the same way it does today in dismiss.

Some comments need mending because they would become false or incomplete. The file header describes the hint as always shown by update. The javadoc of showRewardTask says only that the old hint is removed first. The comment above dismiss speaks only of the image in the decor view. The comment at the end of update should note that the offset is kept while the hint is off. The in-callback comment about the listener removing itself stays true, and I extend it to mention the pending state.

A test should pin down several things. With the flag off, update leaves no view under R.id.reward_task after a layout pass. Flipping the flag on afterwards produces exactly one such view at the offset of the last layout choice. Two updates before a layout produce a single hint. Dismissing before the first layout leaves no hint even if a layout pass follows. The default must stay enabled, so existing callers see the hint exactly as before.

Nothing outside these methods changes. Texts, margins, gravities and the click handling in bindViews are untouched. No new imports are needed, because ViewTreeObserver and View are already imported.

@@ -4,7 +4,8 @@
  * button is passed to buttonListener as 1 or 2, and the dialog stays open. The close button sets
  * result 0 and dismisses. update also calls showRewardTask, which floats a hint image over the
  * second button by adding it straight to the window's decor view. The image is found by its view
- * id, so it can be replaced on the next call and removed on dismiss.
+ * id, so it can be replaced on the next call and removed on dismiss. Callers can switch the hint
+ * off and on again while the dialog is open, and the choice holds across later update calls.
  */
 package app.line.ui;
 
@@ -29,8 +30,28 @@
 public class DeblockDialog extends BaseDialog {
 
     /**
+     * Whether showRewardTask, and so update, floats the hint image over the second button. It is
+     * on until a caller turns it off, and the choice is kept across later update calls.
+     */
+    private boolean rewardTaskEnabled = true;
+
+    /**
+     * The anchor and offset of the last showRewardTask call. They are kept even while the hint is
+     * off, so switching it back on places it where the current layout wants it.
+     */
+    private View rewardAnchor;
+    private float rewardOffset;
+
+    /**
+     * The layout listener that is still waiting to add the hint, and the view it was registered
+     * on, so removeRewardTask can cancel it before it fires.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingRewardTask;
+    private View pendingRewardAnchor;
+
+    /**
      * The hint image sits in the decor view rather than in the dialog layout, so it is removed
-     * here before the base dismiss runs.
+     * here, along with any hint still waiting for layout, before the base dismiss runs.
      */
     @Override
     public void dismiss() {
@@ -69,22 +90,54 @@
     }
 
     /**
-     * Any old hint is removed first. The new one is added only on the anchor's next global layout,
-     * when its window position and measured width are valid. For example, an anchor at window
-     * (100, 400) with width 200 and y = 35 places the image at x = 200 and y = 400 + dp2px(35).
+     * Turns the floating hint on or off. Turning it off removes the hint on screen and cancels one
+     * still waiting for layout. Turning it back on shows the hint again at the last anchor and
+     * offset given to showRewardTask, if there has been one, and asks that anchor for a layout
+     * so the hint does not wait for an unrelated change.
+     */
+    public final void setRewardTaskEnabled(boolean enabled) {
+        if (rewardTaskEnabled == enabled) {
+            return;
+        }
+        rewardTaskEnabled = enabled;
+        if (!enabled) {
+            removeRewardTask();
+        } else if (rewardAnchor != null) {
+            showRewardTask(rewardAnchor, rewardOffset);
+            rewardAnchor.requestLayout();
+        }
+    }
+
+    public final boolean isRewardTaskEnabled() {
+        return rewardTaskEnabled;
+    }
+
+    /**
+     * Any old hint, whether shown or still waiting for layout, is removed first. The anchor and y
+     * are remembered, and while the hint is switched off nothing new is added. Otherwise the new
+     * one is added only on the anchor's next global layout, when its window position and measured
+     * width are valid. For example, an anchor at window (100, 400) with width 200 and y = 35
+     * places the image at x = 200 and y = 400 + dp2px(35).
      */
     public final void showRewardTask(View anchor, float y) {
         ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
-        if (decorView.findViewById(R.id.reward_task) != null) {
-            decorView.removeView(decorView.findViewById(R.id.reward_task));
-        }
-        anchor.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        removeRewardTask();
+        rewardAnchor = anchor;
+        rewardOffset = y;
+        if (!rewardTaskEnabled) {
+            return;
+        }
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
                 // The listener removes itself on its first callback, so each call adds the image
-                // only once.
+                // only once, and it is no longer pending for removeRewardTask to cancel.
                 anchor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (pendingRewardTask == this) {
+                    pendingRewardTask = null;
+                    pendingRewardAnchor = null;
+                }
 
                 GifImageView gifImageView = new GifImageView(getContext());
                 gifImageView.addImageView(DensityUtils.getInstance().dp2px(58), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -109,13 +162,23 @@
 
                 gifImageView.setImageResource(R.mipmap.ic_uhnco_handel_btyx_static);
             }
-        });
-
-
-    }
-
-
+        };
+        pendingRewardTask = layoutListener;
+        pendingRewardAnchor = anchor;
+        anchor.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+
+    /**
+     * Cancels a hint still waiting for layout and removes the one on screen. The on/off choice
+     * and the remembered anchor are left as they are.
+     */
     public final void removeRewardTask() {
+        if (pendingRewardTask != null) {
+            pendingRewardAnchor.getViewTreeObserver().removeOnGlobalLayoutListener(pendingRewardTask);
+            pendingRewardTask = null;
+            pendingRewardAnchor = null;
+        }
         ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
         if (decorView.findViewById(R.id.reward_task) != null) {
             decorView.removeView(decorView.findViewById(R.id.reward_task));
@@ -181,7 +244,8 @@
 
         btnDeBlock1.setText(AppUtils.fromHtml(sdb.getVpn_sub1()));
         // The hint offset follows the layout choice: 35dp in the compact layout, 47dp in the
-        // two-button one.
+        // two-button one. It is remembered even while the hint is switched off, so switching it
+        // back on places the hint where this layout wants it.
         showRewardTask(btnDeBlock2, ti > 0 ? 35f : 47f);
 
     }
